The footer fragment always shows the "Need help?" link next to the terms and privacy links. A screen that has nothing useful to offer as help still gets a link that looks clickable, and the host has to provide a help action anyway. Hosts should be able to create the footer with the help link hidden. A hidden link should take no space, should not respond to clicks and should not be part of the entrance animation. The remaining links should still stagger evenly. Existing hosts and the no-animation variant must behave exactly as they do today.

Right now the fragment inflates its layout and looks up three text views: terms, privacy and help. It gives each one a click listener. Every listener logs a "clickable_link" event through the application and then either launches a URI read from string resources or calls showHelp on the host. In onResume, if getAnimateInLinks returns true, it calls DisplayUtils.animateInInSequence with 175 for privacy, 200 for help and 225 for terms. Nothing in this path can leave out the help link. It is always wired to a listener and animated in whenever the other links are.

That is the gap. The only way to change what this fragment shows is the overridable getAnimateInLinks hook, and it only covers the animation. A host that wants the legal links without the help link would have to fork the layout or hide the view from outside after creation. Hiding it from outside would still race with onResume, which animates that view in. The choice should belong to the fragment.

I see two ways to express the option, and the code already points at one of them. I can add an overridable hook next to getAnimateInLinks, which is how TermsPrivacyOpenSourceNoAnimationFragment turns off the animation by returning false. Or I can use fragment arguments, which is the usual way to configure a platform Fragment without making a subclass for every combination. I plan to combine them. A protected getShowHelpLink hook reads a boolean from getArguments and defaults to true when there are no arguments or the key is missing. A static factory builds the fragment with that argument set. Subclasses can still override the hook, the same way the no-animation variant overrides getAnimateInLinks. Hosts that only want the link hidden can use the factory and don't need a new class. The argument key stays private to the fragment, so only the factory and the hook depend on it. Arguments also survive the fragment being recreated by the system, which a plain field set after construction would not.

Default behaviour must not move at all. Fragments created with the no-argument constructor, including the no-animation subclass, have null arguments. For them the hook returns true and everything runs as it does now. The OnFragmentInteractionListener interface stays the same, and so does the onAttach cast and its message. The host activity probably keeps implementing showHelp unchanged. It will simply never be called from a footer that hides the link.

In onCreateView, when the hook returns false, I set the help view to View.GONE and don't attach its click listener. GONE rather than INVISIBLE is the right choice, because the aim is for the link to take no space, not to leave an empty gap between terms and privacy. With no listener attached, a stray click on the view does nothing, and no "Need help?" event can be logged for a link the user never saw. When the hook returns true, the listener is the same as today: the same event category, the same label and the same call to showHelp.

onResume needs care. I don't know whether animateInInSequence forces the view visible. It probably touches alpha or translation, and it may also set visibility, so animating a GONE view is a risk I would rather not take. When the help link is hidden I skip its animation call. That leaves a choice for terms: keep 225, which leaves a hole in the sequence, or move it to 200 so the two visible links are spaced like neighbours. I'll move it to 200. The stagger looks the same as the first two steps today, and nothing else depends on the exact delay. The comment above those calls describes the order and the staggering, so I need to extend it to explain the skip.

Here is what happens for a plain fragment, for example the one BaseQuizFragmentActivity hosts through its listener interface. Today it shows three links, help is clickable, and the animation uses 175, 200 and 225 for privacy, help and terms. After the change it does exactly the same, because getArguments is null and the hook returns true. For a fragment created with the help link turned off, today there is no way to get this configuration. Afterwards the help view is GONE, it has no listener, privacy animates at 175 and terms at 200, and no help event can ever be tracked.

The class comment at the top says the fragment "shows three text links". That becomes false for a configured instance, so I'll reword it to "up to three". I'll also add a sentence saying the help link can be hidden through the factory or by overriding getShowHelpLink, and that a hidden link takes no space and is not animated. The javadoc on getAnimateInLinks stays accurate, so I'll leave it alone.

A test should pin down four things. A fragment with no arguments reports the help link as shown and gives its view a click listener. A fragment created with the option false has its help view GONE, and clicking it calls neither trackEvent nor showHelp. With animation enabled and help hidden, terms is animated with 200 and help is never passed to animateInInSequence. The no-animation subclass still skips all animation calls, whatever the help setting is. It would also be worth checking that the argument survives a save-and-restore of the fragment, since that is why it uses arguments rather than a field.

@@ -1,10 +1,12 @@
 /*
- * Shows three text links (terms, privacy and help) and forwards their clicks to the hosting
+ * Shows up to three text links (terms, privacy and help) and forwards their clicks to the hosting
  * activity. Each click first logs a "clickable_link" event through the application, with the
  * activity's getTrackingAction as the action and a fixed label. It then opens a URI read from
  * string resources, or calls showHelp for the help link. Clicks do nothing while no listener is
  * attached. On resume the links are animated in one after another unless a subclass turns that off
- * through getAnimateInLinks.
+ * through getAnimateInLinks. The help link is hidden when the fragment is created with
+ * newInstance(false) or a subclass returns false from getShowHelpLink; it then takes no space, is
+ * not clickable and is not animated.
  */
 package com.google.android.apps.bigwebquiz.app.fragments;
 
@@ -23,6 +25,11 @@
 
 public class TermsPrivacyOpenSourceFragment extends Fragment {
 
+    /**
+     * Fragment argument that tells whether the help link is shown. A missing value means shown.
+     */
+    private static final String ARG_SHOW_HELP_LINK = "show_help_link";
+
     TextView termsTextView;
     TextView privacyTextView;
     TextView needHelpTextView;
@@ -33,6 +40,27 @@
      */
     protected boolean getAnimateInLinks() {
         return true;
+    }
+
+    /**
+     * Creates the fragment with the help link shown or hidden. Hosts that have no help to offer
+     * can pass false; the plain constructor keeps the link.
+     */
+    public static TermsPrivacyOpenSourceFragment newInstance(boolean showHelpLink) {
+        TermsPrivacyOpenSourceFragment fragment = new TermsPrivacyOpenSourceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP_LINK, showHelpLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Override hook read in onCreateView and onResume; returning false hides the help link. By
+     * default the value comes from the fragment arguments and is true when none were given.
+     */
+    protected boolean getShowHelpLink() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP_LINK, true);
     }
 
     @Override
@@ -71,16 +99,22 @@
             }
         });
 
-        needHelpTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    application.trackEvent("clickable_link",
-                            mListener.getTrackingAction(), "Need help?");
-                    mListener.showHelp();
+        if (getShowHelpLink()) {
+            needHelpTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        application.trackEvent("clickable_link",
+                                mListener.getTrackingAction(), "Need help?");
+                        mListener.showHelp();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden help link takes no space and gets no listener, so it can neither be
+            // clicked nor tracked.
+            needHelpTextView.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -90,10 +124,15 @@
         super.onResume();
         if (getAnimateInLinks()) {
             // Increasing values are passed in the order privacy, help, terms, which staggers the
-            // three links.
+            // links. A hidden help link is skipped and terms moves up one step so the spacing
+            // stays even.
             DisplayUtils.animateInInSequence(getActivity(), 175, privacyTextView);
-            DisplayUtils.animateInInSequence(getActivity(), 200, needHelpTextView);
-            DisplayUtils.animateInInSequence(getActivity(), 225, termsTextView);
+            if (getShowHelpLink()) {
+                DisplayUtils.animateInInSequence(getActivity(), 200, needHelpTextView);
+                DisplayUtils.animateInInSequence(getActivity(), 225, termsTextView);
+            } else {
+                DisplayUtils.animateInInSequence(getActivity(), 200, termsTextView);
+            }
         }
     }
 
